A download that ends in an error cannot be told apart from one that has not started yet. The object records its progress, its sizes and a cancel flag, but nothing says that a download failed or why. A row for a missing or unreachable file therefore looks the same as a queued download.

The model should record that a download failed, with an optional reason that can be shown, separately from cancellation. It should also be possible to return a failed or cancelled download to its starting state so it can be tried again.

The class is a plain serializable holder for a single download. The comment at its head says that both constructors leave the sizes and progress at 0 and the download not cancelled. From there the download code changes the state through setters. The state it can hold is the type, a URL or a SimpleTrack, the file name, an offset, two sizes, an integer progress and the isCanceled flag. The service that drives a download sets the total size from the connection and adds to fileSizeDownloading for each buffer it reads. It stops reading when isCanceled becomes true, and it sets the progress to 100 at the end. The view holder shows the progress bar, the file name and both sizes, and it checks isCanceled to change the row.

The gap is the unhappy path. When a request fails, for example because the URL points to a file the server does not have, the download code has nowhere to write that. The object stays at downloadProgress 0, fileTotalSize 0 and fileSizeDownloading 0, with isCanceled false. That is exactly the state both constructors produce. Take a DownloadObject built from a URL ending in stream/unknown.mp4 with offset 1. Today, after the failed attempt, every getter returns the same value it returned right after construction, so the row keeps showing an empty, idle download. There is also no field for the reason, so an exception message cannot travel to the screen.

I want one outcome that the object can report: the download failed. It should carry an optional message. I add two fields, a boolean isFailed and a String errorMessage, next to isCanceled, with a short comment explaining how they relate. Both constructors set them explicitly to false and null. Java would give those defaults anyway, but both constructors already spell out the starting sizes, progress and cancel flag, so the new fields follow the same habit. The comment at the head of the class must change too, because "starts out not cancelled" is no longer the whole story. It should also say that a failure keeps a message and can be reset.

I considered using the existing flag or the progress number to signal failure. One option is to set isCanceled on error. The other is to store a negative progress. Both would be wrong for this code. The service's read loop and the view holder both already give isCanceled the meaning of "the user asked to stop", so a failure reported that way would look like a user action. A negative progress would go straight into the progress bar and into the progress the service reports to its listener. A separate flag keeps each existing meaning intact.

I also weighed a single status integer in the style of TYPE_MUSIC and TYPE_VIDEO, with values for pending, running, done and failed. That would duplicate isCanceled and the progress-equals-100 convention the service already uses. Every caller would have to keep two sources of truth in step. It would also bring in more static non-final ints that can be reassigned at run time, which the existing comment already points out as a weakness. A boolean plus a message is the smallest addition that answers the question actually missing.

The methods read naturally from the view holder's side. isFailed() and getErrorMessage() return the fields. markFailed(String errorMessage) sets the flag and stores whatever reason it is given, including null when there is none. That way a failure without a message still counts as a failure: isFailed() depends only on the boolean, never on whether the message is present. clearFailure() sets both fields back. I name the setter markFailed instead of a bean-style setIsFailed(boolean), because failing always comes with a reason slot. A boolean setter would make it easy to record a failure and forget the message, or to clear the flag but leave a stale message behind.

markFailed deliberately leaves the progress and sizes alone. If a connection drops halfway, the row can still show something like "1.2 MB of 3.4 MB" together with the error, which tells the user more than a zeroed bar would. Cancellation and failure also stay independent. The object does not decide which one applies when the loop ends after isCanceled was set. The driving code knows whether it stopped on request or on an exception, and it calls markFailed only in the second case. I state that in the javadoc of isFailed so the next reader does not assume the flags exclude each other automatically.

For retrying, I add resetForRetry(). It puts downloadProgress, fileTotalSize and fileSizeDownloading back to 0, clears isCanceled and calls clearFailure(). Type, url, simpleTrack, fileName and offset stay as they are, because they describe what to download, not how far it got. With this, the adapter can hand the same object to the service again, and its position in the list stays the same. Without it, a caller would have to remember every field the constructors reset and repeat them by hand. The comment at the head of the class already hints at that set of fields.

The difference after the change shows in an example. Take the object for stream/unknown.mp4 with offset 1. After the service catches the error and calls markFailed with the exception's message, isFailed() returns true and getErrorMessage() returns that message. The sizes and progress are still 0. After resetForRetry(), isFailed() is false, getErrorMessage() is null, isCanceled() is false and all three counters are 0, while getUrl() still returns the same URL. Now take a successful music download built from a SimpleTrack for "Bass Cannon.mp3". It behaves exactly as before: markFailed is never called, so isFailed() stays false and every existing getter returns what it does today.

Serialization needs a moment's thought, because the class implements Serializable without declaring a serialVersionUID. Adding fields changes the computed id. This object is probably only passed between components of the running app, through the service and the adapter, and not written to disk across versions, so that should be harmless. I would still check that nothing keeps serialized download lists between updates. The new fields are a primitive and a String, so the object stays serializable.

The existing callers keep compiling and behave the same. No constructor signature changes, no getter or setter changes meaning, and TYPE_MUSIC and TYPE_VIDEO are untouched. Wiring the new state into the service's error handling and into the view holder's row is a separate step in those classes. This model only makes that state possible to record and read.

A test should check that a freshly constructed object, from either constructor, reports isFailed() false and a null message. It should check that markFailed with a message and with null both make isFailed() true, and that the progress and sizes set before the failure survive it. It should check that clearFailure() clears both fields but leaves the progress alone. Finally, after setting sizes, progress, the cancel flag and a failure, resetForRetry() should bring every counter back to 0 and both flags back to false, while keeping the URL or track, the file name, the type and the offset.

@@ -1,8 +1,9 @@
 /*
- * Serializable description of one download: its kind, its source, its progress and its cancel
- * flag. One constructor starts from a SimpleTrack and the other from a URL. Either way the sizes
- * and progress start at 0 and the download starts out not cancelled, and the code driving the
- * download updates them through the setters.
+ * Serializable description of one download: its kind, its source, its progress, its cancel flag
+ * and whether it failed. One constructor starts from a SimpleTrack and the other from a URL.
+ * Either way the sizes and progress start at 0 and the download starts out neither cancelled nor
+ * failed, and the code driving the download updates them through the setters. A failed download
+ * keeps an optional error message, and any download can be reset so it can be tried again.
  */
 package com.elrolia.dj.music.Model;
 
@@ -22,6 +23,12 @@
     private String fileName;
     private boolean isCanceled;
     /**
+     * Set when the download ends in an error. errorMessage holds the reason, if one was given, and
+     * stays null otherwise.
+     */
+    private boolean isFailed;
+    private String errorMessage;
+    /**
      * Passed in by both constructors and stored as given.
      */
     private int offset;
@@ -40,6 +47,8 @@
         this.fileTotalSize = 0;
         this.fileSizeDownloading = 0;
         this.isCanceled = false;
+        this.isFailed = false;
+        this.errorMessage = null;
 
     }
 
@@ -55,6 +64,8 @@
         this.fileSizeDownloading = 0;
         this.fileName = downloadFileName;
         this.isCanceled = false;
+        this.isFailed = false;
+        this.errorMessage = null;
     }
 
     public int getType() {
@@ -109,6 +120,40 @@
         isCanceled = canceled;
     }
 
+    /**
+     * Whether the download ended in an error. This is independent of the cancel flag: stopping a
+     * download on request is not a failure, and the code running the download decides which of the
+     * two applies.
+     */
+    public boolean isFailed() {
+        return isFailed;
+    }
+
+    /**
+     * The reason given when the download was marked as failed, or null if it has not failed or no
+     * reason was given.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
+     * Records that the download ended in an error. The message may be null. Progress and sizes are
+     * left as they were, so a row can still show how far the download got before it stopped.
+     */
+    public void markFailed(String errorMessage) {
+        this.isFailed = true;
+        this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Forgets an earlier failure and its message without touching progress or sizes.
+     */
+    public void clearFailure() {
+        this.isFailed = false;
+        this.errorMessage = null;
+    }
+
     public SimpleTrack getSimpleTrack() {
         return simpleTrack;
     }
@@ -132,4 +177,17 @@
     public void setFileSizeDownloading(long fileSizeDownloading) {
         this.fileSizeDownloading = fileSizeDownloading;
     }
+
+    /**
+     * Puts the download back in the state the constructors leave it in, so the same object can be
+     * handed to the download code again after a failure or a cancel. Type, url, simpleTrack, file
+     * name and offset are kept.
+     */
+    public void resetForRetry() {
+        this.downloadProgress = 0;
+        this.fileTotalSize = 0;
+        this.fileSizeDownloading = 0;
+        this.isCanceled = false;
+        clearFailure();
+    }
 }
